Dragging the productivity dock line always vibrates, even when the user has switched haptic feedback off in system settings. The multi-finger up-glide already follows that setting and has a device-level way to ignore it, so the dock is the odd one out.

Dock dragging should stay silent when system haptics are off. Device builds that want the buzz regardless should be able to opt in through a system property that is off by default. Asking the shared vibrate-with-fallback helper to respect the setting must mean no vibration at all, plain fallback included. Everything else should feel as it does today.

The dock drag path looks at two things before it vibrates: whether the productivity dock is enabled and whether the vibrator is non-null. It then calls doVibrateSmartly with false for needCheckSystemFlg, so the user's haptic setting is never consulted. ProductivityHotseatImpl simply hands over its vibrator, so this method is the natural place for the decision. The multi-finger path next to it does look at the setting, unless RoPropConstant.IS_MULTI_TOUCH_UPGLIDE_IGNORE_SWITCH says to skip it.

The obvious fix is to pass true from the dock method, but that does not work with the helper as it stands. doVibrateSmartly forwards the flag to doVibrateEx and treats any false result as a reason to call vibrator.vibrate. With the setting off and the check requested, doVibrateEx declines because of the setting, and the helper reads that as the effect being unavailable. The named effect would be suppressed and a plain vibration played in its place, which is the reverse of what the flag promises.

So the helper needs fixing first. I check the setting at the top of doVibrateSmartly when needCheckSystemFlg is true and return if haptics are off. Past that point the question is settled, so I pass false to doVibrateEx, which avoids reading the setting a second time. A false result from doVibrateEx then means only that the effect is not supported, and the plain fallback is right in that case. Changing doVibrateEx to report why it declined would also work, but it returns a public boolean that other methods pass straight on, and only this helper needs the distinction.

The alternative is to copy the multi-finger approach and wrap the dock call in its own isSystemVibrateEnabled condition. That would silence the dock, but it would leave the helper's flag misleading and repeat the same workaround in a second place. Once the helper honours its flag, the multi-finger method can drop its outer condition and pass the negation of its ignore constant. Its outcome is the same: ignore set means no check, ignore clear means silence when haptics are off. OtherActivityInputConsumerEx and HnRecentsView pass 35 ms there and keep getting what they get now.

Some device builds may want the dock buzz whatever the user setting is, just as the multi-finger gesture allows. I add IS_DOCK_DRAG_IGNORE_SWITCH beside IS_VIBRATE_RESERVE, read the same way through SystemPropertiesEx.getBoolean from msc.vibrate.dock_ignore_switch, with false as the default. Reusing IS_VIBRATE_RESERVE would tie two unrelated choices together, and reusing the multi-touch constant would make the dock follow a switch named for another gesture. Like its neighbour, the value is fixed when the class is initialised, so changing the property needs a process restart.

Take a dock drag with the dock enabled, a real vibrator and system haptics off. Today the flag is false, so a device that supports SLIDE_EDGE_GESTURE plays it and any other device gets vibrate(35). Afterwards, with the property unset, the flag is true and the helper returns before either happens. With the property set to true the flag is false again and the result matches today's. With haptics on, both property values give the named effect or the 35 ms fallback, as now.

A direct call such as doVibrateSmartly(SLIDE_EDGE_GESTURE, vibrator, 20, true) with haptics off gives a 20 ms plain vibration under the present lines and nothing under the new ones. Any caller elsewhere that passes true will notice this, and it is the intended meaning of the flag. Callers passing false see no difference. The vibrator still has to be non-null whenever the fallback is reached; the dock method keeps its own null condition, and I leave the multi-finger contract alone.

Tests should pin down the helper across setting on or off, flag true or false, and effect supported or not. The key case is flag true with the setting off, where neither the named effect nor vibrate may be called. For the dock, the default property value with haptics off should be silent, and with haptics on an unsupported effect should still produce 35 ms. The comments that describe when the fallback runs and where the setting is read also have to change, because they would otherwise describe the old flow.

@@ -2,10 +2,12 @@
  * Triggers haptic feedback for launcher interactions, preferring named fine-grained effects and
  * falling back to a plain vibration. doVibrateEx first checks, when asked, the system haptic
  * feedback setting, then asks VibratorEx whether the named effect is supported, caching each
- * answer per name in sTypeSupportedCache so later calls skip the query. doVibrateSmartly uses that
- * result and calls Vibrator.vibrate with the given milliseconds only when no effect was played.
+ * answer per name in sTypeSupportedCache so later calls skip the query. doVibrateSmartly makes the
+ * same setting check first, when asked, and plays nothing if the setting is off; otherwise it calls
+ * Vibrator.vibrate with the given milliseconds only when no effect was played.
  * The per-interaction methods choose the effect name and whether the system setting is checked,
- * partly depending on a system property read once into IS_VIBRATE_RESERVE; sNeedDoVibrate is a
+ * partly depending on system properties read once into IS_VIBRATE_RESERVE and
+ * IS_DOCK_DRAG_IGNORE_SWITCH; sNeedDoVibrate is a
  * separate flag that callers set and read.
  */
 package com.hihonor.android.launcher.utils.interact;
@@ -108,10 +110,23 @@
         return false;
     }
 
+    /**
+     * 优先使用精细化震动, 不支持时使用普通震动
+     *
+     * @param typeEx             精细化震动名称
+     * @param vibrator           震动器实例化对象
+     * @param alternativeMs      普通震动时长
+     * @param needCheckSystemFlg 是否需要检查系统震动总开关, 开关关闭时两种震动都不触发
+     */
     public static void doVibrateSmartly(String typeEx, Vibrator vibrator, int alternativeMs, boolean needCheckSystemFlg) {
+        // A disabled system setting must silence the plain fallback too, not only the named effect.
+        if (needCheckSystemFlg && !isSystemVibrateEnabled(LauncherApplication.getActiveInstance().getApplicationContext())) {
+            return;
+        }
+        // The setting is settled above, so false is passed on and it is not read twice.
         // Falls back only when the named effect was not played; the vibrator must then be
         // non-null, since it is called directly.
-        if (!doVibrateEx(typeEx, needCheckSystemFlg)) {
+        if (!doVibrateEx(typeEx, false)) {
             vibrator.vibrate(alternativeMs);
         }
     }
@@ -139,15 +154,13 @@
      * @param ms       时长
      */
     public static void doVibrateExMutiUpSmartly(Vibrator vibrator, int ms) {
-        // The system setting is checked here, or skipped by the multi-touch constant, and false is
-        // passed on so it is not checked twice.
-        if (RoPropConstant.IS_MULTI_TOUCH_UPGLIDE_IGNORE_SWITCH || isSystemVibrateEnabled(LauncherApplication.getActiveInstance().getApplicationContext())) {
-            doVibrateSmartly(VibratorExType.SLIDE_EDGE_GESTURE, vibrator, ms, false);
-        }
-    }
-
-    /**
-     * 拖动底边栏更新触发震动
+        // The system setting is checked unless the multi-touch constant says to ignore it.
+        doVibrateSmartly(VibratorExType.SLIDE_EDGE_GESTURE, vibrator, ms,
+                !RoPropConstant.IS_MULTI_TOUCH_UPGLIDE_IGNORE_SWITCH);
+    }
+
+    /**
+     * 拖动底边栏更新触发震动, 默认跟随系统震动总开关
      *
      * @param vibrator 震动器实例化对象
      */
@@ -155,7 +168,8 @@
         // 生产力 Dock 开启时才进行震动
         if (com.hihonor.android.launcher.Settings.isProductivityDockEnable() && vibrator != null) {
             // Falls back to a 35 ms plain vibration when the edge-gesture effect is unavailable.
-            doVibrateSmartly(VibratorExType.SLIDE_EDGE_GESTURE, vibrator, 35, false);
+            doVibrateSmartly(VibratorExType.SLIDE_EDGE_GESTURE, vibrator, 35,
+                    !VibratorExType.IS_DOCK_DRAG_IGNORE_SWITCH);
         }
     }
 
@@ -209,6 +223,12 @@
         public static final boolean IS_VIBRATE_RESERVE = SystemPropertiesEx.getBoolean("msc.vibrate.reserve", false);
 
         /**
+         * 拖动底边栏时是否忽略系统震动总开关
+         */
+        public static final boolean IS_DOCK_DRAG_IGNORE_SWITCH =
+                SystemPropertiesEx.getBoolean("msc.vibrate.dock_ignore_switch", false);
+
+        /**
          * Keys are effect names and values the cached support answers, in a HashMap with initial
          * capacity 8.
          */
